When deleting videos, alone or several at once, removes every row in the grid, the screen stays blank with no empty-state message. If more pages exist on the server, the remaining videos also stay out of reach until a manual refresh. The grid should show the empty state or the remaining videos.

On a successful delete, the DeleteVideo callback finds the row with the matching msgId, removes it from mRsultList and calls notifyItemRemoved. Apart from dismissing tips4Dialog when it exists, nothing else runs after that. The empty layout is only shown or hidden in onActivityCreated and inside the page-load callbacks, so when the last loaded row goes, mEmptyLayout stays GONE and the user sees an empty grid with no explanation. This happens with a single delete from the popup and with a multi-select delete, where each reply removes its own row and only the last reply leaves the list empty.

There are two distinct cases, and mIndex tells them apart. mIndex only moves forward after a full page of 20 arrives, so if it is still 0 the first page came back short and the server has nothing beyond what was loaded. Showing the empty layout is then enough. If mIndex is above 0, the server may still hold later videos. Deleting the loaded rows also probably shifts the server's page boundaries, so a load-more asking for pageIndex mIndex would skip whatever slid into the earlier pages. Restarting from page 0 fixes both problems. The page-0 response already clears the list and decides between the grid and the empty layout, so I can rely on that path instead of duplicating its logic. I considered always reloading, but when mIndex is 0 that costs a request and tells us nothing new.

I am putting this check in a small private method called right after the removal loop. It returns early while rows remain, so the normal one-by-one removals in a multi-select delete do nothing extra, and only the reply that empties the list triggers it. Nothing else has to change: loadData resets the adapter itself, and its response handler re-shows the RecyclerView when data comes back.

First example: mIndex is 0, three videos are loaded, and the user deletes all three. Today the grid is blank and the empty layout stays hidden. Afterwards the empty layout becomes visible. Second example: mIndex is 1 after one full page, the server had 25 videos, and the user deletes the 20 loaded ones. Today the grid is blank, and a load-more for page 1 probably returns nothing. Afterwards page 0 is requested again and the 5 remaining videos appear. A test should cover both cases, plus a partial delete that must leave the empty layout hidden and send no request.

@@ -481,6 +481,7 @@
                                     break;
                                 }
                             }
+                            onRowRemoved();
                             // 多选删除时没有创建过确认弹窗
                             if (tips4Dialog != null) {
                                 if (tips4Dialog.isShowing()) {
@@ -498,6 +499,23 @@
                         ToastUtil.showToast(mContext, getResources().getString(R.string.delete_failed));
                     }
                 });
+    }
+
+    /**
+     * Keeps the screen consistent once deletions have emptied the grid. With mIndex still at 0 the
+     * first page came back short, so nothing more is on the server and the empty layout shows;
+     * otherwise later pages may still hold videos, so paging restarts from page 0.
+     */
+    private void onRowRemoved() {
+        if (!mRsultList.isEmpty()) {
+            return;
+        }
+        if (mIndex == 0) {
+            mEmptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            mIndex = 0;
+            loadData();
+        }
     }
 
     /**
